Receipts for terminal payments can show wrong details when the stored transaction data has a key without a usable value. A JSON null comes through as the literal word "null". A null or blank top-level value also hides a good value in the additional data. An approved amount that is null or not a number replaces the existing amount with NaN.

Treat such values as missing: use the additional data where a fallback exists, otherwise leave the text field null, even where it is an empty string today. Keep the earlier approved amount. Usable values must come through unchanged.

The receipt fields are filled in setTransactionDetails with optString and a fallback argument. The fallback only applies when the key is absent. A key that is present but carries nothing useful is taken as a real answer. This class runs on Android, where optString converts a JSON null to the four-letter text "null" instead of returning the fallback. So a field the stored data explicitly marks as having no value ends up as a word that looks like data.

The fallback chain makes this worse. The authorization code, masked card number and card type each prefer a top-level key and pass the nested value as the fallback. With {"AuthorizationCode":null,"additionalData":{"authCode":"A1"}}, the present line stores "null" in mAuthorizationCode although "A1" is right there. With {"MaskedPan":"","additionalData":{"cardSummary":"1111"}}, it stores the empty string and never considers "1111". After the change these give "A1" and "1111", because the first source no longer wins just by having the key.

The approved amount has a related gap. The has check and its comment aim to keep NaN out of mApprovedAmount, but has only asks whether the key exists. For {"ApprovedAmount":null} it answers true, optDouble finds no number and returns NaN, and that is stored over whatever amount was there. The same happens with "" or any text that does not parse. Testing the result of optDouble covers the absent key as well, since that also yields NaN, so one check replaces the has check and does what the comment intends. An amount of 12.5, or the text "12.50", still ends up as 12.5.

For the texts I want one definition of a usable value and one place that applies the preference order. A small private reader returns null for a missing key, a JSON null or blank text, and otherwise the text as it stands. An overload takes both sources with their keys and asks the second only when the first gives null. isNull suits the first test because it is true both for an absent key and for an explicit null. The alternative of patching each assignment with its own isNull conditional would repeat the rule nine times, and the three fields with two sources would need it twice each. Comparing the result with the text "null" afterwards would be wrong in another way, because it cannot tell a JSON null from a quoted string that happens to spell that word.

I deliberately do not trim what is returned. Trimming is used only to decide whether there is anything to show. A cardholder name with padding reaches the receipt exactly as it does today, and numbers stored where text is expected are still converted by optString as before. Blank detection is the only new judgement about content, and it is hard to imagine a receipt on which a run of spaces is a meaningful authorization code.

One visible consequence is that a field whose only value is an empty string now becomes null instead of "". The present lines already give null when the key is absent, so receipt code probably copes with null for all of these fields, but a reader that handles only "" would be worth checking. When there is no nested object, the additional source is the top-level object itself, and reading both keys from the same object works without special treatment.

Text fields are still overwritten by each call whose JSON parses, including with null, while the amount is only overwritten by a readable number. That asymmetry exists already for absent keys, and it becomes more important now that more inputs count as absent, so I want it stated on the method. The description at the top of the file also needs to say that null and blank count as missing, since its account of the fallback is otherwise incomplete.

The public surface stays the same. DBPayment creates the receipt object with the no-argument constructor, and DBCreditCardToken uses only fetchCardOperationType and its enum constants. The new reader is private and serves the receipt fields alone, so the token handling has no reason to change with it.

Tests should pin down the two-source fields with the top-level key absent, null, blank and filled, each against a filled nested value, plus one case where both are unusable and the result is null. A padded name should come back with its padding. For the amount, a first call with 12.5 followed by calls with null, "" and no key at all should leave 12.5 in place. These tests have to run against Android's own JSON classes, because other implementations of the same API may handle a null in optString differently and hide the fault.

@@ -2,7 +2,9 @@
  * Fills the shared receipt fields from a payment's stored JSON and reads what the terminal did
  * with the card's token. Both public methods look through getAdditionalData, so keys are found
  * either in a nested additionalData object or at the top level. setTransactionDetails prefers the
- * top-level keys and falls back to the nested ones for several fields.
+ * top-level keys and falls back to the nested ones for several fields. For the receipt fields, a
+ * key that holds a JSON null or only blank text counts as missing, so it neither hides the nested
+ * value nor ends up on the receipt.
  */
 package com.velmeren.Devices.Adyen;
 
@@ -39,6 +41,26 @@
         return additional != null ? additional : data;
     }
 
+    /**
+     * Returns the text as it is stored, or null when the key is missing, holds a JSON null or holds
+     * only blank text. On its own, optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the top-level key and turns to the additional one when the first has no usable text.
+     */
+    private static String readText(JSONObject data, String key, JSONObject additional, String additionalKey) {
+        String text = readText(data, key);
+        return text != null ? text : readText(additional, additionalKey);
+    }
+
     public static CardOperationType fetchCardOperationType(JSONObject externalTransactionData) {
         if (externalTransactionData == null) {
             return CardOperationType.Unknown;
@@ -54,6 +76,10 @@
         return CardOperationType.Unknown;
     }
 
+    /**
+     * Valid JSON overwrites every text field, with null where no source has usable text. The
+     * approved amount is only overwritten by a readable number.
+     */
     public void setTransactionDetails(String transactionData) {
         if (TextUtils.isEmpty(transactionData)) {
             return;
@@ -63,21 +89,23 @@
         try {
             JSONObject data = new JSONObject(transactionData);
             JSONObject additional = getAdditionalData(data);
-            mTransactionReference = data.optString("TransactionId", null);
-            // The top-level key wins; for example, with no AuthorizationCode but an authCode of
-            // "A1" in additionalData, the code is "A1", and with neither it is null.
-            mAuthorizationCode = data.optString("AuthorizationCode", additional.optString("authCode", null));
-            mMaskedCardNumber = data.optString("MaskedPan", additional.optString("cardSummary", null));
-            mCardType = data.optString("CardType", additional.optString("paymentMethod", null));
-            mCardholderName = additional.optString("cardHolderName", null);
-            mApplicationLabel = additional.optString("applicationLabel", null);
-            mApplicationId = additional.optString("aid", null);
-            mTransactionTimestamp = data.optString("TransactionTimestamp", null);
-            mTerminalId = data.optString("TerminalId", null);
-            // The has check leaves the approved amount untouched when the key is absent, instead
-            // of storing the NaN that optDouble would return.
-            if (data.has("ApprovedAmount")) {
-                mApprovedAmount = data.optDouble("ApprovedAmount");
+            mTransactionReference = readText(data, "TransactionId");
+            // The top-level key wins if it has usable text; for example, with an AuthorizationCode
+            // that is missing, null or blank and an authCode of "A1" in additionalData, the code is
+            // "A1", and with neither it is null.
+            mAuthorizationCode = readText(data, "AuthorizationCode", additional, "authCode");
+            mMaskedCardNumber = readText(data, "MaskedPan", additional, "cardSummary");
+            mCardType = readText(data, "CardType", additional, "paymentMethod");
+            mCardholderName = readText(additional, "cardHolderName");
+            mApplicationLabel = readText(additional, "applicationLabel");
+            mApplicationId = readText(additional, "aid");
+            mTransactionTimestamp = readText(data, "TransactionTimestamp");
+            mTerminalId = readText(data, "TerminalId");
+            // optDouble returns NaN for a missing key, a JSON null and text that is not a number;
+            // the approved amount is left untouched in all of these cases.
+            double approvedAmount = data.optDouble("ApprovedAmount");
+            if (!Double.isNaN(approvedAmount)) {
+                mApprovedAmount = approvedAmount;
             }
         } catch (Exception ignored) {
         }
